The entity tree can only be put in the order that was in force when its rows were built. Choosing another order leaves the visible rows where they are, and document lists already opened under an entity keep their old order for good. Entities with equal counts come out in no useful order.

Users should be able to click a column header to sort by that column, click again to reverse it, and see which column is active. Any order change should rearrange the rows on screen, opened document lists included. Equal counts should read alphabetically. Type groups stay where they are, and the starting order remains most occurrences first.

The order of this tree is decided while the nodes are built. Both entity builders run `Arrays.sort` on the nodes of a type before handing them to `setChildren`, and `getDocumentNodes` does the same for the documents of one entity. After that the order is baked into arrays, and `setOrderByMode` only assigns the `orderBy` field. Nothing on screen reacts to it.

Document lists are the worst case. `EntityNode.getChildren` loads them once and then returns the same array every time, so a list keeps the order that applied at its first expansion. Take an entity opened in occurrence mode with "a.pdf" at 1 occurrence and "b.pdf" at 4. The array is b.pdf, a.pdf. Switching to alphabetic leaves it b.pdf, a.pdf for as long as that node lives, while an entity opened afterwards lists its documents by label. Two neighbouring rows can then follow different rules.

There are two ways out. One is to keep sorting the arrays and walk the whole node tree again on each change, including the document arrays that happen to be loaded. The other is to leave the nodes unsorted and let the viewer sort what it displays. I prefer the second: JFace has `ViewerComparator` for this, it sorts a copy of the children, and it applies at every level, so a list opened later and a list opened earlier get the same treatment without any bookkeeping.

The comparator belongs on the `TreeViewer` inside `createPartControl`. The views keep the `TreeViewer` that this method returns, and the related-entities controller sets the root node as input itself. With the comparator attached there, the order holds whether the input arrives through this class's `setInput` or directly on the JFace viewer. I still have to check that no view installs its own comparator on the returned viewer, since that would replace mine.

With sorting in the viewer, the `Arrays.sort` calls have no purpose, nor do the two old comparators and the factories that wrap them in `Collections.reverseOrder`. One `EntityTreeComparator` takes over. It compares two entity nodes, or two document nodes, and returns 0 for anything else. The viewer's sort is stable, so type rows keep the order in which the builders deliver them, which is what the task wants.

Direction needs its own field. Today it is implied by the mode: both count modes are reversed and alphabetic is not. I add `descending` beside `orderBy`, starting at true to match the starting occurrence mode. `setOrderByMode` picks the direction through `isCountMode`, so existing callers still get largest counts first and names from A to Z. An unrecognised string gives ascending occurrence counts for entities and ascending labels for documents, as it does now.

The three headers map onto the three existing modes: the entity column to alphabetic, the frequency column to occurrences, the docs column to related documents. A click on the active header flips `descending`; a click on another header starts in that mode's usual direction. The map from mode to column also serves the sort arrow. An unrecognised mode finds no column there, so the arrow is cleared, which is the honest thing to show.

Ties deserve attention because low counts are probably very common. The present entity comparator returns 0 for equal counts, so such nodes stay in `HashSet` order. Suppose alice has 5 occurrences, bob 3 and carol 5. The present code puts bob last but may give either carol, alice or alice, carol above him. The new comparator gives alice, carol, bob. After a click on the frequency header it gives bob, alice, carol: the counts reverse while the names within a tie still read forwards. This does mean count modes now read entity names, which so far only alphabetic mode does, so a null name would matter there too; I take a name to be always present.

Documents need one special rule. They have no related-document count, and in that mode they sort by label today. If the direction applied to them there, clicking the docs header twice would flip the labels for no visible reason. So for documents the direction applies to occurrence counts and to alphabetic mode, and in every other case labels run from A to Z. In occurrence mode an equal count falls through to the label as well.

Threading shapes how a change is applied. `setInput` posts to the UI thread so that it can be called from anywhere, and `setOrderByMode` should be just as tolerant. Once the tree exists I therefore post the whole change, fields included, rather than assign the fields at once and post only the refresh. Otherwise a background caller could alter the sort key in the middle of a sort, and `Arrays.sort` may throw when comparisons contradict each other. Before the tree exists there is nothing to refresh, so the mode is simply stored and `createPartControl` picks it up when it shows the arrow.

The header listener is different: it already runs on the UI thread, so it calls `applyOrder` directly. If it posted the change instead, two quick clicks could both read the old `descending` value and the second would not reverse anything. Errors in the listener are caught and logged, in line with how the posted work handles them.

A refresh is the right tool for showing the new order. `treeViewer.refresh()` keeps the input and is meant to carry expansion and selection across, matching elements by equality. The nodes themselves are the same objects before and after, since nothing is rebuilt, so opened entities should stay open and no document list has to be fetched again. The cost is that document labels are looked up again during each sort of an opened list. The lookup already happens whenever a row is drawn, so I accept that rather than store labels that could go stale.

One thing outside this class is worth checking. A view probably offers its own order choice that ends in `setOrderByMode`. A header click will not update a check mark in such a menu, and a later call through it resets the direction to the usual one. I find that reset correct, because a caller naming a mode expects that mode's familiar order, but the check mark may want attention afterwards.

Tests should pin down the order the viewer displays, not the order of the node arrays. The useful cases are alice, bob and carol in occurrence mode in both directions; an opened document list that turns from b.pdf, a.pdf into a.pdf, b.pdf when the mode becomes alphabetic; documents staying from A to Z when the docs column is reversed; type rows not moving; and a mode set before `createPartControl` being respected. A disposed tree with a change still pending should do nothing.

@@ -5,8 +5,9 @@
  * computeEntitiesTree or computeRelatedEntitiesTree and passes it to setInput, which applies it on
  * the UI thread. Entity counts come from an EntityRelationshipData, while document lists,
  * per-document counts, type objects and workspace labels come from the controller, which also
- * carries out the open, graph and related-entity actions. Both comparators read the shared orderBy
- * field at sort time, so a mode change only affects sorts done after it.
+ * carries out the open, graph and related-entity actions. The nodes are built unsorted: the viewer
+ * orders them as it shows them, by the mode set through setOrderByMode or by the column header the
+ * user clicked, so a change of order also rearranges rows that are already on screen.
  */
 package it.jrc.osint.analysis.ui.views;
 
@@ -23,9 +24,6 @@
 import it.jrc.osint.workspace.CaseProject;
 import it.jrc.osint.workspace.WorkspaceService;
 
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -45,7 +43,11 @@
 import org.eclipse.jface.viewers.TreeNode;
 import org.eclipse.jface.viewers.TreeNodeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -59,8 +61,7 @@
 
 	/**
 	 * These three strings are the modes setOrderByMode expects; for any other string, entities
-	 * sort by occurrence count ascending (plain comparator, default branch) and documents sort by
-	 * label.
+	 * sort by occurrence count ascending and documents sort by label.
 	 */
 	public static final String ORDER_BY_OCCURENCE_COUNT = "occurrencesCount";
 	public static final String ORDER_BY_ALPHABETIC = "alphabetic";
@@ -180,8 +181,8 @@
 		}
 
 		public TreeNode[] getChildren() {
-			// The first call fills and sorts the document list; later calls return the same array,
-			// so that list keeps the order mode that applied at first expansion.
+			// The first call fills the document list; later calls return the same array, which the
+			// viewer sorts anew each time it shows it.
 			if (!childrenLoaded) {
 				loadChildren();
 			}
@@ -340,9 +341,16 @@
 	private EntityTreeViewerController controller;
 	
 	/**
-	 * Read by both comparators and both comparator factories at the moment a sort runs.
+	 * Sort key and direction, read by EntityTreeComparator for every comparison. Once the tree
+	 * exists they change only on the UI thread, so a sort never sees them change midway.
 	 */
 	private String orderBy = ORDER_BY_OCCURENCE_COUNT;
+	private boolean descending = true;
+
+	/**
+	 * The column whose header stands for each order mode.
+	 */
+	private final Map<String, TreeColumn> sortColumns = new HashMap<String, TreeColumn>();
 	
 	public EntityTreeViewer(EntityTreeViewerController controller) {
 		this.controller = controller;
@@ -389,6 +397,13 @@
 
 		treeViewer.setContentProvider(new EntityTreeContentProvider());
 		treeViewer.setLabelProvider(new EntityTreeLabelProvider());
+
+		// Each header sorts by the value its column shows.
+		addHeaderSort(entityColumn, ORDER_BY_ALPHABETIC);
+		addHeaderSort(entityFrequencyColumn, ORDER_BY_OCCURENCE_COUNT);
+		addHeaderSort(docFrequencyColumn, ORDER_BY_RELATED_DOCS_COUNT);
+		treeViewer.setComparator(new EntityTreeComparator());
+		showSortIndicator();
 
 		// Double-click acts only on document rows, whose value is a ResourceId; type and entity
 		// rows are ignored here. Every error is logged so nothing escapes the listener.
@@ -455,11 +470,83 @@
 	}
 
 	/**
-	 * Only stores the mode; rows already shown are not re-sorted, but document lists loaded on
-	 * later first expansions use the new mode.
-	 */
-	public void setOrderByMode(String newMode) {
-		this.orderBy= newMode;
+	 * Orders the tree by the given mode in its usual direction: largest counts first, names A to
+	 * Z. Rows already shown are rearranged on the UI thread, so this can be called from any
+	 * thread; before createPartControl the mode is only stored.
+	 */
+	public void setOrderByMode(final String newMode) {
+		if (treeViewer == null) {
+			applyOrder(newMode, isCountMode(newMode));
+			return;
+		}
+
+		Display dsp = Display.getDefault();
+		dsp.asyncExec(new LoggingRunnable(log) {
+			public void runWithLogging() {
+				try {
+					if (! treeViewer.getTree().isDisposed()) {
+						applyOrder(newMode, isCountMode(newMode));
+					}
+				} catch (Throwable t) {
+					log.error("Failed to change order of TreeViewer", t);
+				}
+
+			}
+		});
+	}
+
+	/**
+	 * Count modes start with the largest count; all other modes start ascending.
+	 */
+	private static boolean isCountMode(String mode) {
+		return ORDER_BY_OCCURENCE_COUNT.equals(mode) || ORDER_BY_RELATED_DOCS_COUNT.equals(mode);
+	}
+
+	/**
+	 * Must run on the UI thread once the tree exists. The refresh sorts the existing nodes again,
+	 * it does not rebuild them.
+	 */
+	private void applyOrder(String newMode, boolean newDescending) {
+		orderBy = newMode;
+		descending = newDescending;
+		if (treeViewer != null) {
+			showSortIndicator();
+			treeViewer.refresh();
+		}
+	}
+
+	/**
+	 * A click on the active header reverses the direction; a click on another header switches to
+	 * its mode in the usual direction.
+	 */
+	private void addHeaderSort(TreeColumn column, final String mode) {
+		sortColumns.put(mode, column);
+		column.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				try {
+					applyOrder(mode, mode.equals(orderBy) ? !descending : isCountMode(mode));
+				} catch (Throwable t) {
+					log.error("Failed to sort by column", t);
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Draws the arrow on the active column, or none if the mode belongs to no column.
+	 */
+	private void showSortIndicator() {
+		Tree tree = treeViewer.getTree();
+		TreeColumn sortColumn = sortColumns.get(orderBy);
+		tree.setSortColumn(sortColumn);
+		if (sortColumn == null) {
+			tree.setSortDirection(SWT.NONE);
+		} else {
+			tree.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+		}
 	}
 
 	/**
@@ -536,9 +623,7 @@
 				EntityTypeNode etn = new EntityTypeNode(entityType);
 				Set<EntityNode> typeNodes = entityTypeMap.get(entityType.getId());
 				EntityNode[] typeNodesArray = typeNodes.toArray(new EntityNode[typeNodes.size()]);
-				// Example in occurrence mode: entities with counts 3, 7 and 5 are placed 7, 5, 3
-				// under their type.
-				Arrays.sort(typeNodesArray, getEntityNodeComparator());
+				// Left unsorted here; EntityTreeComparator orders the rows when they are shown.
 				etn.setChildren(typeNodesArray);
 				entityTypeNodes.add(etn);
 			}
@@ -601,7 +686,6 @@
 				EntityTypeNode etn = new EntityTypeNode(entityType);
 				Set<EntityNode> typeNodes = entityTypeMap.get(entityType.getId());
 				EntityNode[] typeNodesArray = typeNodes.toArray(new EntityNode[typeNodes.size()]);
-				Arrays.sort(typeNodesArray, getEntityNodeComparator());
 				etn.setChildren(typeNodesArray);
 				entityTypeNodes.add(etn);
 			}
@@ -612,9 +696,9 @@
 	
 	/**
 	 * Called from EntityNode on first expansion: one node per document the controller relates to
-	 * the entity, each with that entity's occurrence count in the document, then sorted by the
-	 * current mode. The array is sized from the set before iterating it, so the set must not
-	 * change during the loop.
+	 * the entity, each with that entity's occurrence count in the document, in no particular
+	 * order. The array is sized from the set before iterating it, so the set must not change
+	 * during the loop.
 	 */
 	private DocumentNode[] getDocumentNodes(Entity anEntity) {
 
@@ -628,7 +712,6 @@
 			newDocNode.setEntityOccurrences(controller.getEntityOccurrences(anEntity, docId));
 			docNodes[i++] = newDocNode;
 		}
-		Arrays.sort(docNodes, getDocumentNodeComparator());
 		return docNodes;
 
 	}
@@ -683,37 +766,58 @@
 	}
 
 	/**
-	 * Ascending on the key chosen by orderBy; the count orders are flipped to descending by
-	 * getEntityNodeComparator. Ties return 0, and Arrays.sort on objects is stable, so tied nodes
-	 * keep their HashSet order.
-	 */
-	private class EntityNodeComparator implements Comparator<EntityNode> {
-
-		public int compare(EntityNode n1, EntityNode n2) {
-			if (orderBy.equals(ORDER_BY_ALPHABETIC)) {
-				return compareAlphabetic(n1, n2);
-			} else if (orderBy.equals(ORDER_BY_RELATED_DOCS_COUNT)) {
-				return compareRelatedDocsCount(n1, n2);
+	 * Orders the rows under one parent each time the viewer shows or refreshes them. Type rows
+	 * compare as equal and the sort is stable, so they keep the order they were built in.
+	 */
+	private class EntityTreeComparator extends ViewerComparator {
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (e1 instanceof EntityNode && e2 instanceof EntityNode) {
+				return compareEntities((EntityNode) e1, (EntityNode) e2);
+			}
+			if (e1 instanceof DocumentNode && e2 instanceof DocumentNode) {
+				return compareDocuments((DocumentNode) e1, (DocumentNode) e2);
+			}
+			return 0;
+		}
+
+		private int compareEntities(EntityNode n1, EntityNode n2) {
+			if (ORDER_BY_ALPHABETIC.equals(orderBy)) {
+				return inDirection(compareNames(n1, n2));
+			}
+			int byCount;
+			if (ORDER_BY_RELATED_DOCS_COUNT.equals(orderBy)) {
+				byCount = Integer.compare(n1.getRelatedDocsCount(), n2.getRelatedDocsCount());
 			} else {
-				return compareEntityOccurrences(n1, n2);
-			}
-		}
-
-		private int compareAlphabetic(EntityNode n1, EntityNode n2) {
-			Entity e1 = n1.getEntity();
-			Entity e2 = n2.getEntity();
+				byCount = Integer.compare(n1.getOccurrenceCount(), n2.getOccurrenceCount());
+			}
+			// Equal counts read A to Z, whichever way the counts run.
+			return byCount != 0 ? inDirection(byCount) : compareNames(n1, n2);
+		}
+
+		private int compareNames(EntityNode n1, EntityNode n2) {
 			// String.compareTo is case-sensitive, so "Zeta" sorts before "alpha".
-			return e1.getName().compareTo(e2.getName());
-		}
-
-		private int compareEntityOccurrences(EntityNode n1, EntityNode n2) {
-			Integer f1 = Integer.valueOf(n1.getOccurrenceCount());
-			return f1.compareTo(Integer.valueOf(n2.getOccurrenceCount()));
-		}
-
-		private int compareRelatedDocsCount(EntityNode n1, EntityNode n2) {
-			Integer f1 = Integer.valueOf(n1.getRelatedDocsCount());
-			return f1.compareTo(Integer.valueOf(n2.getRelatedDocsCount()));
+			return n1.getEntity().getName().compareTo(n2.getEntity().getName());
+		}
+
+		/**
+		 * Documents have no related-document count, so in that mode they read A to Z by label in
+		 * either direction.
+		 */
+		private int compareDocuments(DocumentNode n1, DocumentNode n2) {
+			if (ORDER_BY_OCCURENCE_COUNT.equals(orderBy)) {
+				int byCount = Integer.compare(n1.getEntityOccurrences(), n2.getEntityOccurrences());
+				if (byCount != 0) {
+					return inDirection(byCount);
+				}
+			}
+			int byLabel = n1.getText().compareTo(n2.getText());
+			return ORDER_BY_ALPHABETIC.equals(orderBy) ? inDirection(byLabel) : byLabel;
+		}
+
+		private int inDirection(int ascendingResult) {
+			return descending ? -ascendingResult : ascendingResult;
 		}
 
 	}
@@ -757,57 +861,6 @@
 			return this.entityOccurrences;
 		}
 
-	}
-
-	/**
-	 * Documents have no related-document count, so only occurrence mode sorts by frequency and
-	 * every other mode, including related-docs mode, sorts by label.
-	 */
-	private class DocumentNodeComparator implements Comparator<DocumentNode> {
-
-		public int compare(DocumentNode n1, DocumentNode n2) {
-			if (orderBy.equals(ORDER_BY_OCCURENCE_COUNT)) {
-				return compareFrequency(n1, n2);
-			} else {
-				return compareAlphabetic(n1, n2);
-			}
-		}
-
-		private int compareAlphabetic(DocumentNode n1, DocumentNode n2) {
-			ResourceId id1 = n1.getId();
-			ResourceId id2 = n2.getId();
-			return getDocumentLabel(id1).compareTo(getDocumentLabel(id2));
-		}
-
-		private int compareFrequency(DocumentNode n1, DocumentNode n2) {
-			return Integer.compare(n1.getEntityOccurrences(), n2.getEntityOccurrences());
-		}
-
-	}
-
-	/**
-	 * Both count modes are reversed so the largest counts come first; alphabetic stays ascending A
-	 * to Z.
-	 */
-	private Comparator<EntityNode> getEntityNodeComparator() {
-		if (orderBy.equals(ORDER_BY_OCCURENCE_COUNT)) {
-			return Collections.reverseOrder(new EntityNodeComparator());
-		} else if (orderBy.equals(ORDER_BY_RELATED_DOCS_COUNT)) {
-			return Collections.reverseOrder(new EntityNodeComparator());
-		} else {
-			return new EntityNodeComparator();
-		}
-	}
-
-	/**
-	 * Occurrence mode yields most occurrences first; labels sort ascending otherwise.
-	 */
-	private Comparator<DocumentNode> getDocumentNodeComparator() {
-		if (orderBy.equals(ORDER_BY_OCCURENCE_COUNT)) {
-			return Collections.reverseOrder(new DocumentNodeComparator());
-		} else {
-			return new DocumentNodeComparator();
-		}
 	}
 
 	/**
